Commands in this CLI class accept the text of files supplied with an invocation, but that text is silently dropped, so a scripted run cannot answer a command's questions from a file. For every command whose name starts with mk, add or rm, the supplied file text should become the first input the command reads, file by file in the order given, followed by whatever the caller's own reader supplies. A file without a final line break must not run into the next line. Runs without file text must behave as today, and the listing, dump and test commands stay as they are.

The class comment states the gap plainly: each method passes on the locale, the arguments, both writers and the reader, but not fileBuffers. The calls bear it out, since every execute call I am about to touch ends in errWriter, inReader and nothing else. Whoever supplies file text with such a command gets no error and no effect.

That matters most for the commands that create, extend or remove storage. They are handed a reader, so they can ask for input, and a prompt is exactly what an unattended script struggles with. Whether each of them prompts today is decided inside its own command class, so I only assume that some probably do. For one that never reads its input, the new behaviour is harmless, because text nobody reads changes nothing.

The execute calls have no slot for file buffers. Giving them one would mean changing every command class, and each would then need its own idea of what the text means. They already have a Reader, though, and a file of prepared answers is naturally input. So I put the file text in front of the caller's reader and hand the combination over in the same position. No command class has to change.

I considered turning the file text into extra arguments instead. That would need rules for splitting and quoting, and it could alter how the existing arguments are parsed. I also considered only warning on errWriter that the text is ignored, but that leaves the script author no better off. Feeding the input keeps the arguments untouched and gives the text a use.

The scope is the eleven commands starting with mk, add or rm. Judging by their names, lsstpool, lsstvol and dumpstcfg only report, so they have little to ask, and testluncreate looks like a diagnostic. I leave those four alone and say so in the class comment, which would otherwise become false.

The composition lives in one private helper, inputFor, so that the eleven calls differ only in their last argument. When fileBuffers is null, empty, or holds only null or empty strings, the helper returns inReader itself, not a wrapper around it. Existing invocations without file text therefore hand the command the very same object as now, including a null reader if that is what the caller passed.

Line boundaries need care. Suppose mkstvol is invoked with the two buffers "pool1\n" and "y", and the caller's reader holds "n\n". Today the command reads only "n". Plain concatenation would yield "pool1" and then "yn", which is wrong. The helper adds a line break to any non-empty buffer that does not end in one, so the command reads "pool1", "y" and then "n". A buffer ending in a lone carriage return gains a line feed, which line readers treat as one terminator.

A smaller example is rmstvol with the single buffer "yes" and a caller's reader that is already at its end. Under the present call the first read returns -1, so the command has no answer at all. Under the new one the first line is "yes", and only the read after it reaches the caller's reader and returns -1.

A subtler trap is how commands consume the reader. If one of them wraps it in a new BufferedReader for each question, the first wrapper would fill its buffer with the whole file text and take the later answers with it when it is discarded. Terminals avoid this in practice by delivering a line at a time. I do the same: one read on the file part returns at most up to the next line feed. That is why I write a small Reader subclass that tracks a position in a string and do not simply chain a StringReader.

This read also behaves at its limits. The text always ends in a line feed, so the search for the next one cannot fail while the position is inside the text. A request for fewer characters than the line holds gets a partial line, and the next read continues from there. A request for zero characters returns zero without moving the position. Once the text is used up, each read goes straight to the caller's reader, or returns -1 if there is none.

The other Reader methods have to fit as well. ready is true while file text remains and otherwise asks the caller's reader, so code that polls before reading does not miss the prepared answers. close drops any unread file text and closes the caller's reader, so a command that closes its input still has the effect on the caller that it has now. I leave mark unsupported, as Reader does by default. A command that casts its input to a particular reader type, or marks it without wrapping it, would fail when file text is present; that is unlikely, but it still has to be checked in the command classes.

One change is visible to existing callers. Anyone who already supplies file text to one of these commands, and answers prompts through the reader, will find the file answering first. That is the point of the request, and ignoring the text was never useful to them, but it deserves to be known. Return values and exceptions still come straight from execute. An IOException from the caller's reader passes through the wrapper untouched.

State does not become a concern. The wrapper is created per call and holds its own position, so two invocations never share one, and SCCli itself still has no fields. I do not synchronise it, since a single command probably reads its input from one thread.

Tests should pin the helper's behaviour through a command that reads lines, or through a reader obtained by reflection. The cases worth having are null and empty arrays returning the identical reader, two buffers with the first or second lacking a final line break, and a null entry between two real ones. One more should create a fresh BufferedReader for every line and check that no answer is lost, and another should pass a null caller's reader and expect a clean end of input after the file text.

@@ -2,8 +2,10 @@
  * Exposes fifteen command methods through ICLI, each with the same signature: locale, argument
  * strings, file buffers, output and error writers and an input reader. Every method builds a new
  * command object and returns the int from its execute call. It passes on the locale, arguments,
- * both writers and the reader, but not fileBuffers. The class has no fields, so no state is kept
- * between calls, and exceptions from a command propagate unchanged to the caller.
+ * both writers and the reader. Commands whose names start with mk, add or rm read the text in
+ * fileBuffers ahead of the reader; lsstpool, lsstvol, dumpstcfg and testluncreate are not given
+ * fileBuffers. SCCli has no fields, so no state is kept between calls, and exceptions from a
+ * command propagate unchanged to the caller.
  */
 package com.ibm.director.services.storage.virtualization.cli;
 
@@ -13,6 +15,7 @@
 import com.ibm.director.services.storage.virtualization.ui.cli.RmStVol;
 import com.ibm.usmi.services.cli.ICLI;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Locale;
@@ -39,7 +42,8 @@
 							Writer   errWriter,
 							Reader   inReader) throws Exception {
 	    SCCliMkStSysPool mkStSysPoolCli = new SCCliMkStSysPool();
-	    return mkStSysPoolCli.execute(locale, arguments, outWriter, errWriter, inReader);
+	    return mkStSysPoolCli.execute(locale, arguments, outWriter, errWriter,
+	    		inputFor(fileBuffers, inReader));
 	}
 
 	/**
@@ -54,7 +58,8 @@
 			Writer   errWriter,
 			Reader   inReader) throws Exception {
 		SCCliAddStToPool addStToPoolcli = new SCCliAddStToPool();
-		return addStToPoolcli.execute(locale, arguments, outWriter, errWriter, inReader);
+		return addStToPoolcli.execute(locale, arguments, outWriter, errWriter,
+				inputFor(fileBuffers, inReader));
 	}
 
 	public int		mkclusstforhost(
@@ -65,7 +70,8 @@
 			Writer   errWriter,
 			Reader   inReader) throws Exception {
 			SCCliMkClusStForHost mkClusStForHostCli = new SCCliMkClusStForHost();
-			return mkClusStForHostCli.execute(locale, arguments, outWriter, errWriter, inReader);
+			return mkClusStForHostCli.execute(locale, arguments, outWriter, errWriter,
+					inputFor(fileBuffers, inReader));
 			}
 
 	public int		rmstsyspool(
@@ -76,7 +82,8 @@
 								Writer   errWriter,
 								Reader   inReader) throws Exception {
 		SCCliRmStSysPool rmStSysPoolCli = new SCCliRmStSysPool();
-		return rmStSysPoolCli.execute(locale, arguments, outWriter, errWriter, inReader);
+		return rmStSysPoolCli.execute(locale, arguments, outWriter, errWriter,
+				inputFor(fileBuffers, inReader));
 	}
 
 	public int		testluncreate(
@@ -114,7 +121,8 @@
 			Writer   errWriter,
 			Reader   inReader) throws Exception {
 		SCCliMkSVCSSHRSAP mkSVCSSHRSAPCli = new SCCliMkSVCSSHRSAP();
-		return mkSVCSSHRSAPCli.execute(locale, arguments, outWriter, errWriter, inReader);
+		return mkSVCSSHRSAPCli.execute(locale, arguments, outWriter, errWriter,
+				inputFor(fileBuffers, inReader));
 	}
 
 	/**
@@ -129,7 +137,8 @@
 				Writer   errWriter,
 				Reader   inReader) throws Exception {
 		SCCliRmStFromPool rmStFromPoolCli = new SCCliRmStFromPool();
-		return rmStFromPoolCli.execute(locale, args, outWriter, errWriter, inReader);
+		return rmStFromPoolCli.execute(locale, args, outWriter, errWriter,
+				inputFor(fileBuffers, inReader));
 	}
 		
 	public int		rmsvcsshrsap(
@@ -140,7 +149,8 @@
 			Writer   errWriter,
 			Reader   inReader) throws Exception {
 		SCCliRmSVCSSHRSAP rmSVCSSHRSAPCli = new SCCliRmSVCSSHRSAP();
-		return rmSVCSSHRSAPCli.execute(locale, arguments, outWriter, errWriter, inReader);
+		return rmSVCSSHRSAPCli.execute(locale, arguments, outWriter, errWriter,
+				inputFor(fileBuffers, inReader));
 	}
 
 	public int		mktpcrrsap(
@@ -151,7 +161,8 @@
 			Writer   errWriter,
 			Reader   inReader) throws Exception {
 		SCCliMkTPCRRSAP mkTPCRRSAPCli = new SCCliMkTPCRRSAP();
-		return mkTPCRRSAPCli.execute(locale, arguments, outWriter, errWriter, inReader);
+		return mkTPCRRSAPCli.execute(locale, arguments, outWriter, errWriter,
+				inputFor(fileBuffers, inReader));
 	}
 
 	public int		rmtpcrrsap(
@@ -162,7 +173,8 @@
 			Writer   errWriter,
 			Reader   inReader) throws Exception {
 		SCCliRmTPCRRSAP rmTPCRRSAPCli = new SCCliRmTPCRRSAP();
-		return rmTPCRRSAPCli.execute(locale, arguments, outWriter, errWriter, inReader);
+		return rmTPCRRSAPCli.execute(locale, arguments, outWriter, errWriter,
+				inputFor(fileBuffers, inReader));
 	}
 
 	/**
@@ -199,7 +211,8 @@
 			Writer   errWriter,
 			Reader   inReader) throws Exception {
 		MkStVol mkStVolCli = new MkStVol();
-		return mkStVolCli.execute(locale, arguments, outWriter, errWriter, inReader);
+		return mkStVolCli.execute(locale, arguments, outWriter, errWriter,
+				inputFor(fileBuffers, inReader));
 	}
 	
 	public int rmstvol(
@@ -210,6 +223,84 @@
 			Writer   errWriter,
 			Reader   inReader) throws Exception {
 		RmStVol RmStVolCli = new RmStVol();
-		return RmStVolCli.execute(locale, arguments, outWriter, errWriter, inReader);
+		return RmStVolCli.execute(locale, arguments, outWriter, errWriter,
+				inputFor(fileBuffers, inReader));
+	}
+
+	/**
+	 * Gives a command its input: the text in fileBuffers, in array order, followed by whatever
+	 * the caller's reader supplies. Without any file text the caller's reader itself is returned.
+	 */
+	private static Reader inputFor(String[] fileBuffers, Reader inReader) {
+		if (fileBuffers == null) {
+			return inReader;
+		}
+		StringBuilder fileText = new StringBuilder();
+		for (int i = 0; i < fileBuffers.length; i++) {
+			String fileBuffer = fileBuffers[i];
+			if (fileBuffer == null || fileBuffer.length() == 0) {
+				continue;
+			}
+			fileText.append(fileBuffer);
+			// Keep the last line of one file apart from whatever is read next.
+			if (!fileBuffer.endsWith("\n")) {
+				fileText.append('\n');
+			}
+		}
+		if (fileText.length() == 0) {
+			return inReader;
+		}
+		return new FileFirstReader(fileText.toString(), inReader);
+	}
+
+	/**
+	 * Supplies the file text first and then continues with the caller's reader. The file text is
+	 * handed out at most one line per read, as a terminal does, so a command that wraps its input
+	 * in a new buffered reader for each question does not lose the lines after the first.
+	 */
+	private static class FileFirstReader extends Reader {
+
+		/** Never empty, and always ends with a line feed. */
+		private final String fileText;
+		/** May be null, in which case the input ends with the file text. */
+		private final Reader callerReader;
+		private int position = 0;
+
+		FileFirstReader(String fileText, Reader callerReader) {
+			this.fileText = fileText;
+			this.callerReader = callerReader;
+		}
+
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			if (position < fileText.length()) {
+				int lineEnd = fileText.indexOf('\n', position) + 1;
+				int count = Math.min(length, lineEnd - position);
+				fileText.getChars(position, position + count, buffer, offset);
+				position += count;
+				return count;
+			}
+			if (callerReader == null) {
+				return -1;
+			}
+			return callerReader.read(buffer, offset, length);
+		}
+
+		public boolean ready() throws IOException {
+			if (position < fileText.length()) {
+				return true;
+			}
+			return callerReader != null && callerReader.ready();
+		}
+
+		/**
+		 * Drops unread file text and closes the caller's reader, as a command closing its input
+		 * would do without file text.
+		 */
+		public void close() throws IOException {
+			position = fileText.length();
+			if (callerReader != null) {
+				callerReader.close();
+			}
+		}
 	}
 }
